The photo viewer can only be opened for a single URL, or for a list the caller has already built as maps. Each map must carry "src", "width" and "height". A screen that holds just a list of image address strings has to rebuild that map shape by hand before it can show a gallery. The nested "urls" → "imageList" wrapping is also written out twice. Add a way to open the viewer on a plain list of URL strings at a chosen position. An out-of-range position should land on the nearest image, and an empty list should open nothing.

Today the photo viewer has three entry points. The one-URL overload delegates to the sized overload with width and height 0. The sized overload builds a single map with "src", "width" and "height" and wraps it in a one-item ArrayList. It puts that list under "imageList" in another HashMap, stores it as the "urls" extra with "currentPosition" 0, and starts PhotoViewActivity. The third overload takes a prebuilt ArrayList of maps and a position, and does the same wrapping. Its doc comment requires every map to carry "src" and the position to be a valid index.

The gap is between those two shapes. A caller holding a list of plain strings has no entry point. DetailsActivity passes a prebuilt mImagesList, so that screen already keeps maps. Any screen that only has URL strings would have to reproduce the "src"/"width"/"height" keys itself. Those key names are exactly what PhotoViewActivity depends on, and each hand-rolled copy could drift from them.

I want a public helper that takes a context, a position and a List<String>, and opens the viewer over all of them. I'm giving it its own name, goPhotoViewByUrls, rather than another goPhotoView overload. One goPhotoView overload already takes (Context, int, ArrayList<HashMap<String,Object>>). A (Context, int, List<String>) overload would compile, because the erasures differ. But a reader would have to work out which overload Java picks, depending on whether the argument is declared as ArrayList or List. A distinct name removes that doubt, and none of the existing goPhotoView signatures change.

To avoid a third copy of the key names and the wrapping, I'm pulling the two repeated pieces into private helpers. buildPhotoItem(url, width, height) returns the map with "src", "width" and "height". startPhotoView(context, position, list) creates the Intent for PhotoViewActivity, puts the list under "imageList" inside the "urls" map, sets "currentPosition" and starts the activity through the Activity cast. The sized overload then becomes two lines plus the helper calls, and the prebuilt-list overload becomes one call. The new method loops over the strings with buildPhotoItem and hands the result to startPhotoView. The extras keep exactly the same names and nesting, and both outer containers are still HashMap and ArrayList, so the viewer sees no difference. The "urls" extra stays a Serializable HashMap.

Each string entry gets width and height 0. That matches what the one-URL overload already stores, and the existing comment says the viewer reads those back as 0. So an entry from the new helper looks exactly like one from goPhotoView(context, url). I considered parallel arrays of widths and heights, but no caller here has that information next to a bare URL list. Callers that do know sizes can still use the map-list overload.

For the position, the existing map-list overload makes validity the caller's problem. For a convenience entry point I prefer to clamp into range with Math.max(0, Math.min(currentPosition, size - 1)). A stale index after the list shrinks then lands on the last image instead of handing the viewer an index it must cope with. For example, with ["a.jpg", "b.jpg"] and position 5, the viewer opens at 1. With position -1 it opens at 0, and with position 1 it opens at 1 unchanged. I'm leaving the existing overload's contract alone. Its callers rely on their position passing through as given, and clamping there would change behaviour nobody asked to change.

A null or empty list returns without starting anything. An empty "imageList" with position 0 would have the viewer index into nothing. With nothing to show, opening a blank screen serves no one, and the early return also keeps the clamp from computing against a size of 0. Null strings inside the list I'm not filtering. They become a "src" of null just as goPhotoView(context, null) stores today, so the behaviour matches the existing overload rather than inventing a new rule.

Under the present lines, someone with ["a.jpg", "b.jpg"] and position 1 has to build two maps and put each key themselves, then call the map-list overload. The result is a "urls" extra holding "imageList" with two maps and "currentPosition" 1. Under the new lines, goPhotoViewByUrls(context, 1, list) produces the same extras: two maps with "src" set to each string and width and height 0. For the one-URL call goPhotoView(context, "x.jpg"), the extras are the same before and after. It is one map with "src" "x.jpg", width 0 and height 0, inside "imageList", with position 0.

The new signature uses List, so java.util.List needs importing next to the existing ArrayList and HashMap imports. The class header comment says the goPhotoView overloads build the nested structure. That stays true through the shared helper, but I'm extending the sentence to mention the URL-list helper so the header still describes every photo entry point. The private helpers go at the end of the class, after goMatchInfo, so the public navigation helpers stay together. Like its siblings, the new method casts the context to Activity inside startPhotoView, so callers must pass an Activity.

A test should pin down the extras rather than the activity launch. Given ["a", "b", "c"] and position 7, the started intent should carry "currentPosition" 2. Its "urls" map should hold an "imageList" of three maps with "src" "a", "b" and "c", each with width and height 0. An empty list should start no activity. The existing overloads should be checked to produce identical extras to before: position 0 and one item for the single-URL forms, and the given position with the given list for the map form.

@@ -4,7 +4,8 @@
  * cast the given Context to Activity, so callers must pass an Activity. goCocosActivity opens the
  * PlayActivity action for result code 102 and records startTime; finishCocos, called from that
  * screen, returns the OPEN_MENU flag and then kills its own process. The goPhotoView overloads
- * build the nested "urls" → "imageList" structure that PhotoViewActivity unpacks.
+ * build the nested "urls" → "imageList" structure that PhotoViewActivity unpacks, and
+ * goPhotoViewByUrls builds the same structure from a list of plain image URLs.
  */
 package com.eltavo.constellation.common;
 
@@ -36,6 +37,7 @@
 import com.eltavo.constellation.widget.CusListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 
 public class UIHepler {
@@ -183,30 +185,34 @@
     public static void goPhotoView(Context context,String url, int width ,int height){
         // Builds one image map, wraps it in a one-item list under "imageList", and puts that map
         // in the "urls" extra with position 0.
-        HashMap<String,Object> map = new HashMap<String,Object>();
-        map.put("src",url);
-        map.put("width",width);
-        map.put("height",height);
         ArrayList<HashMap<String,Object>> urlList = new ArrayList<HashMap<String,Object>>();
-        urlList.add(map);
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        HashMap<String,Object> imagesMap = new HashMap<String, Object>();
-        imagesMap.put("imageList",urlList);
-        intent.putExtra("urls",imagesMap);
-        intent.putExtra("currentPosition",0);
-        ((Activity)context).startActivity(intent);
+        urlList.add(buildPhotoItem(url,width,height));
+        startPhotoView(context, 0, urlList);
     }
 
     /**
      * Each map in urls must carry "src"; currentPosition must be a valid index into the list.
      */
     public static void goPhotoView(Context context,int currentPosition,ArrayList<HashMap<String,Object>> urls){
-        Intent intent = new Intent(context, PhotoViewActivity.class);
-        HashMap<String,Object> imagesMap = new HashMap<String, Object>();
-        imagesMap.put("imageList",urls);
-        intent.putExtra("urls",imagesMap);
-        intent.putExtra("currentPosition",currentPosition);
-        ((Activity)context).startActivity(intent);
+        startPhotoView(context, currentPosition, urls);
+    }
+
+    /**
+     * Opens the photo viewer over a list of plain image URLs. Each entry is stored with width and
+     * height 0, like the single-URL overload. Does nothing for a null or empty list, and
+     * currentPosition is clamped into the list's range.
+     */
+    public static void goPhotoViewByUrls(Context context,int currentPosition,List<String> urls){
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        ArrayList<HashMap<String,Object>> urlList = new ArrayList<HashMap<String,Object>>();
+        for (String url : urls) {
+            urlList.add(buildPhotoItem(url,0,0));
+        }
+        // An index past either end lands on the nearest image: 5 in a two-item list gives 1.
+        int position = Math.max(0, Math.min(currentPosition, urlList.size() - 1));
+        startPhotoView(context, position, urlList);
     }
 
     /**
@@ -247,4 +253,28 @@
         ((Activity)context).startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.ac_transition_fade_in, R.anim.ac_transition_fade_out);
     }
+
+    /**
+     * Builds one image entry in the shape PhotoViewActivity reads: "src", "width" and "height".
+     */
+    private static HashMap<String,Object> buildPhotoItem(String url, int width, int height){
+        HashMap<String,Object> map = new HashMap<String,Object>();
+        map.put("src",url);
+        map.put("width",width);
+        map.put("height",height);
+        return map;
+    }
+
+    /**
+     * Wraps the list under "imageList" inside the "urls" extra and opens PhotoViewActivity at the
+     * given position.
+     */
+    private static void startPhotoView(Context context, int currentPosition, ArrayList<HashMap<String,Object>> urls){
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        HashMap<String,Object> imagesMap = new HashMap<String, Object>();
+        imagesMap.put("imageList",urls);
+        intent.putExtra("urls",imagesMap);
+        intent.putExtra("currentPosition",currentPosition);
+        ((Activity)context).startActivity(intent);
+    }
 }
